Datasets that another disclosure model shares (scope "2") cannot be used. When a model looks a dataset up by number, the fallback to shared datasets still filters on the calling model. So a dataset shared by a different model is never found and the caller gets "数据集不存在。". The dataset listing also shows only the model's own scope "1" datasets.

Expressions should be able to reference active shared datasets from any model. This model's own datasets must still win. A number shared by several models with no clear owner should fail with a clear message instead of an arbitrary match. A shared dataset should be built against the model that owns it, and the listing should offer exactly what the lookup accepts.

Today the number lookup in getDatasetCalcInfo runs two queries on fidm_dataset. The first one takes the calling model's active rows with scope "1". If nothing matches, the fallback takes scope "2" rows. That fallback is meant to be the "公共" step ("本模型找不到再找公共的"), and the getDatasetDto Javadoc promises a search of this model's datasets and of datasets shared by other models. But the second filter still starts with `discmodel.id = dmModelId`, so it only ever finds a scope "2" row that belongs to the same model. A dataset that model 200 shares is invisible to model 100, and the lookup ends in the KDBizException "数据集不存在。". The cached loader turns that exception into ResultInfoEx.fail with the same text, so expression checks report a missing dataset that actually exists.

The listing in getDatasets has the same blind spot. It filters on the model, on scope "1" and on status "1", so a user picking datasets never sees shared ones, not even the model's own scope "2" rows.

Removing the model condition from the fallback query is the heart of the change, but it brings one new case. Two or more models can share a dataset under the same number. The current call is loadSingleFromCache, which expects at most one row, so I switch the fallback to loadFromCache (ordered by "id") and pick from the candidates myself. If exactly one row matches, it is used. If several match and one of them belongs to the calling model, that row wins, which is exactly what today's code finds in that situation, so nothing that resolves today changes target. If several match and none is the caller's, the lookup fails with a new KDBizException under the key "ExpressionDSHelper_2", saying several models share the number. I prefer this to silently taking the first row, because the chosen dataset decides which figures an expression computes. An error the user can act on is better than a value from the wrong model. The existing catch blocks already turn KDBizException into ResultInfoEx.fail with its message, so the new text reaches callers through the same path as "数据集不存在。".

The decision lives in one private helper, pickSharedDataset, because getDatasets has to make the same decision. A listing that offers a number the lookup then rejects as ambiguous would be worse than the current gap. The helper returns null both when there are no candidates and when the choice is ambiguous. The lookup tells the two cases apart by checking whether the candidate collection is empty: empty keeps the old "does not exist" outcome, while a non-empty set means ambiguity.

To know which model owns a row I need the row's discmodel. The selects in the number and id lookups currently read only "id,number,name,type". I put the field list in a constant that also includes discmodel, and use it in all three loadSingleFromCache/loadFromCache calls of the two lookups, so every DynamicObject handed to the private getDatasetDto carries its owner. The helper getModelId reads the discmodel reference and returns its id, or null when the reference is empty or not a valid long.

That owner matters in getDatasetDto. Today the data source defaults to `dmModelId` with type CURRENT_MODEL, and the columns of a type "2" dataset come from getDatasetColums(dmModelId, datasetId). For a dataset defined in model 200, "current model" was written relative to model 200, and its column filter is configured there too. Resolving it against the calling model 100 would give another model's dimensions and data. So the default data source becomes the owning model, falling back to dmModelId when no owner can be read, and the columns are resolved against the same id. A fidm_dataset_single row still overrides the data source id and type exactly as before. getModelStrategyEx builds a ModelStrategyEx from getDataSrcId for CURRENT_MODEL, so it now follows the owner automatically. Its comment, which says the default is the disclosure model id itself, becomes false and has to say the owning model instead.

For every dataset the calling model owns, the owner id equals dmModelId. So all results for own datasets stay the same, including the id lookup getDatasetDtoById. DatasetFilterHelper calls that with the model it is working in and then passes the result to getModelStrategyEx. I leave the id lookup's lack of model, scope and status filtering alone: it probably serves previews of datasets that are not yet active, and tightening it is a separate question.

For the listing, the own query stays exactly as it is, including its "number" ordering, and those rows come first. A second query loads all active scope "2" rows with discmodel selected, also ordered by number. I group them by number in a LinkedHashMap, which keeps that order. Numbers already taken by an own scope "1" dataset are skipped, because the lookup would resolve them to the own dataset. Each remaining group goes through pickSharedDataset, and ambiguous groups drop out. The existing loop that builds DataSetBaseVo objects then runs over the combined row list, so the mapping of id, number, name, type, scope and chapterid is unchanged. The grouping key is the number lowercased with Locale.ENGLISH, the same normalisation the cache key in getDatasetDto uses, and a row with an empty number is skipped rather than grouped.

A worked example. Model 100 has no dataset "DS01", and model 200 has an active scope "2" dataset "DS01" of type "2". Today getDatasetDto("P", 100L, "DS01") runs the first query (no row), then the fallback with discmodel.id = 100 (no row), and returns a failure with "数据集不存在。". With the new lines the fallback finds model 200's row as the only candidate. The DatasetCalcInfo takes its data source id and type from the fidm_dataset_single row that a type "2" dataset needs, its columns come from getDatasetColums(200, id), and getModelStrategyEx builds the strategy from that data source. getDatasets(100L) now lists DS01 after model 100's own datasets.

A second example. Models 200 and 300 both share "DS02", and model 100 has neither an own nor a shared "DS02". Today the lookup fails with "数据集不存在。". With the new lines it fails with the ambiguity message, and DS02 does not appear in model 100's list. If model 100 also has its own scope "2" "DS02", that row is chosen and listed, just as the present fallback already finds it.

Edge cases to keep in mind. An empty number still returns null from getDatasetCalcInfo before any query. A status other than "1" still hides a row everywhere, because both new queries keep that condition. Results already cached in the common cache under the model and number key probably stay until the cache is cleared, so a failure cached before this change may outlive it. Column types read through toString are untouched.

Imports grow by HashSet, LinkedHashMap and Set for the grouping. No public signature changes, and every existing caller compiles and receives the same types.

A test should pin down the following. A shared dataset of another model resolves by number, and its data source and columns use the owner model. An own scope "1" dataset beats any shared one with the same number. The caller's own scope "2" row beats other models' rows. Two foreign shared rows with one number produce the ambiguity failure and are left out of the listing. Datasets of the calling model produce the same DatasetCalcInfo as before.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,20 +51,102 @@
 	private static final WatchLogger logger = BcmLogFactory.getWatchLogInstance(ExpressionDSHelper.class);
 	
 	/**
+	 * 数据集加载字段，包含所属模型，用于共享数据集
+	 */
+	private static final String DATASET_SELECT_FIELDS = "id,number,name,type,discmodel";
+	
+	/**
+	 * 获取数据集所属模型ID
+	 * @param dsDy
+	 * @return
+	 */
+	private static Long getModelId(DynamicObject dsDy) {
+		// Returns null when the row has no owning model, so callers can fall back to the calling
+		// model.
+		DynamicObject discModel = dsDy.getDynamicObject("discmodel");
+		if (discModel == null) {
+			return null;
+		}
+		Long modelId = discModel.getLong("id");
+		return LongUtil.isvalidLong(modelId) ? modelId : null;
+	}
+	
+	/**
+	 * 获取数据集编码比较键
+	 * @param dsDy
+	 * @return
+	 */
+	private static String getNumberKey(DynamicObject dsDy) {
+		String number = dsDy.getString("number");
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		return number.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 从同编码的共享数据集中选取一个
+	 * @param dmModelId
+	 * @param candidates
+	 * @return
+	 */
+	private static DynamicObject pickSharedDataset(Long dmModelId, Collection<DynamicObject> candidates) {
+		// A single candidate is used as is; among several, the calling model's own shared dataset
+		// wins. Null means no candidate or an ambiguous number shared only by other models.
+		if (candidates.size() == 1) {
+			return candidates.iterator().next();
+		}
+		for (DynamicObject candidate : candidates) {
+			if (dmModelId != null && dmModelId.equals(getModelId(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取数据集base信息
 	 * @param dmModelId
 	 * @return
 	 */
 	public static List<DataSetBaseVo> getDatasets(Long dmModelId) {
-		// Only rows of this model whose scope and status are both "1" are listed; the scope "2"
-		// rows that getDatasetCalcInfo falls back to are not included here.
+		// The model's own active datasets (scope "1") come first, ordered by number. Active shared
+		// datasets (scope "2") of any model follow, chosen per number the way getDatasetCalcInfo
+		// resolves them: a number taken by an own dataset, or shared by several other models
+		// without one of this model, is left out.
 		QFilter qfilter = new QFilter("discmodel.id", QCP.equals, dmModelId);
 		qfilter.and("scope", QCP.equals, "1");
 		qfilter.and("status", QCP.equals, "1");
         Map<Object, DynamicObject> dys = BusinessDataServiceHelper.loadFromCache("fidm_dataset", "id,number,name,type,scope,chapterid", new QFilter[]{qfilter},"number"); 
-		List<DataSetBaseVo> list = new ArrayList<DataSetBaseVo>(dys.size());
+		List<DynamicObject> rows = new ArrayList<DynamicObject>(dys.values());
+		Set<String> ownNumbers = new HashSet<String>(dys.size());
+		for (DynamicObject dy : dys.values()) {
+			String numberKey = getNumberKey(dy);
+			if (numberKey != null) {
+				ownNumbers.add(numberKey);
+			}
+		}
 		
-        for (DynamicObject dy : dys.values()) {
+		QFilter sharedFilter = new QFilter("scope", QCP.equals, "2");
+		sharedFilter.and("status", QCP.equals, "1");
+		Map<Object, DynamicObject> sharedDys = BusinessDataServiceHelper.loadFromCache("fidm_dataset", "id,number,name,type,scope,chapterid,discmodel", new QFilter[]{sharedFilter},"number");
+		Map<String, List<DynamicObject>> sharedByNumber = new LinkedHashMap<String, List<DynamicObject>>();
+		for (DynamicObject dy : sharedDys.values()) {
+			String numberKey = getNumberKey(dy);
+			if (numberKey == null || ownNumbers.contains(numberKey)) {
+				continue;
+			}
+			sharedByNumber.computeIfAbsent(numberKey, k -> new ArrayList<DynamicObject>()).add(dy);
+		}
+		for (List<DynamicObject> candidates : sharedByNumber.values()) {
+			DynamicObject shared = pickSharedDataset(dmModelId, candidates);
+			if (shared != null) {
+				rows.add(shared);
+			}
+		}
+		List<DataSetBaseVo> list = new ArrayList<DataSetBaseVo>(rows.size());
+		
+        for (DynamicObject dy : rows) {
         	DataSetBaseVo dataSetBaseVo = new DataSetBaseVo();
         	// The id is carried as a string in DataSetBaseVo, unlike the Long ids used by
         	// DatasetCalcInfo.
@@ -95,17 +180,21 @@
         qfilter.and("number", QCP.equals, number);
         qfilter.and("scope", QCP.equals, "1");
         qfilter.and("status", QCP.equals, "1");
-        ds = BusinessDataServiceHelper.loadSingleFromCache("fidm_dataset", "id,number,name,type", new QFilter[] {qfilter});
+        ds = BusinessDataServiceHelper.loadSingleFromCache("fidm_dataset", DATASET_SELECT_FIELDS, new QFilter[] {qfilter});
         
         // 本模型找不到再找公共的
         if(ds == null) {
-        	// Both queries keep the same model id and status "1", so a scope "2" row is found only
-        	// when it also belongs to this model, and only if no scope "1" row matched.
-        	QFilter qfilter2 = new QFilter("discmodel.id", QCP.equals, dmModelId);
-        	qfilter2.and("number", QCP.equals, number);
+        	// Shared datasets (scope "2") are searched in every model, but only if no own scope "1"
+        	// row matched. When several models share the number, this model's own shared dataset
+        	// wins; without one the number is ambiguous and fails instead of picking a model.
+        	QFilter qfilter2 = new QFilter("number", QCP.equals, number);
         	qfilter2.and("scope", QCP.equals, "2");
         	qfilter2.and("status", QCP.equals, "1");
-        	ds = BusinessDataServiceHelper.loadSingleFromCache("fidm_dataset", "id,number,name,type", new QFilter[] {qfilter2});
+        	Collection<DynamicObject> sharedDys = BusinessDataServiceHelper.loadFromCache("fidm_dataset", DATASET_SELECT_FIELDS, new QFilter[] {qfilter2}, "id").values();
+        	ds = pickSharedDataset(dmModelId, sharedDys);
+        	if(ds == null && !sharedDys.isEmpty()) {
+        		throw new KDBizException(ResManager.loadKDString("多个模型共享了相同编码的数据集，无法确定使用哪一个。","ExpressionDSHelper_2", "epm-far-business", new Object[0]));
+        	}
         }
         
         // This message reaches callers through the cached loaders, which turn a KDBizException
@@ -130,7 +219,7 @@
         	return ds;
         }
         QFilter qfilter = new QFilter("id", QCP.equals, id);
-        ds = BusinessDataServiceHelper.loadSingleFromCache("fidm_dataset", "id,number,name,type", new QFilter[] {qfilter});
+        ds = BusinessDataServiceHelper.loadSingleFromCache("fidm_dataset", DATASET_SELECT_FIELDS, new QFilter[] {qfilter});
         
         if(ds == null) {
             throw new KDBizException(ResManager.loadKDString("数据集不存在。","ExpressionDSHelper_0", "epm-far-business", new Object[0]));
@@ -262,9 +351,14 @@
 	 * @return
 	 */
 	private static DatasetCalcInfo getDatasetDto(Long dmModelId, DynamicObject dsDy) {
-		// The data source defaults to the current model; a fidm_dataset_single row, when present,
+		// The data source defaults to the model that owns the dataset: the current model, or for a
+		// dataset shared by another model that model. A fidm_dataset_single row, when present,
 		// overrides both the id and the type.
-		Long dataSrcId = dmModelId;
+		Long ownerModelId = getModelId(dsDy);
+		if (ownerModelId == null) {
+			ownerModelId = dmModelId;
+		}
+		Long dataSrcId = ownerModelId;
 		String dataSrcType = DataSrcTypeEnum.CURRENT_MODEL.getType();
     	QFilter qFilter = new QFilter("dataset", QCP.equals, dsDy.getLong("id"));
     	DynamicObject dataSetSingleEntity = QueryServiceHelper.queryOne(
@@ -310,7 +404,8 @@
         // Column id and number both come from the column's "number"; name, type and col_type must
         // be present, since each is converted with toString.
         if("2".equalsIgnoreCase(datasetType)) {
-        	List<Map<String, Object>> colunmMapList = getDatasetColums(dmModelId, datasetId);
+        	// Columns are resolved against the owning model, where the dataset's filter is defined.
+        	List<Map<String, Object>> colunmMapList = getDatasetColums(ownerModelId, datasetId);
         	List<DataSetCaclColumn> columnList = new ArrayList<DataSetCaclColumn>(colunmMapList.size());
         	for(Map<String, Object> columnMap : colunmMapList) {
         		DataSetCaclColumn column = new DataSetCaclColumn();
@@ -388,7 +483,7 @@
 		case CM_TEMPLATE:
 		case RPT_MODEL:
 			// The id passed is the data source id, which for the current-model default is the
-			// disclosure model id itself.
+			// disclosure model that owns the dataset.
 			modelStrategyEx = new ModelStrategyEx(dsInfo.getDataSrcId(), DisModelTypeEnum.CM.getType());
 			break;
 		case EB_MODEL:
